The settings screen treats any server version that differs from the installed one as an update. An older version published on the server therefore still brings up the update dialog, shows the new-version badge and marks the session as needing an update. So does the same version written differently, such as 2.1.0 against 2.1. Only a genuinely newer server version should count as an update.

When message 2 arrives, the handler casts msg.obj to UpdateInfo. The installed version counts as up to date only if `getVersionName` returns exactly `curAppVersion`, or if the server version or the APK URL is blank. The comment above the check admits the consequence: only equality is tested. Every other server value falls through to the else branch. That branch sets `AppSession.initialized` to false, shows `newVersionIcon` and calls `showUpdateDialog`.

For installed "2.1" against server "2.0", the strings differ and neither field is blank, so the user is offered a downgrade. Installed "2.1" against server "2.1.0" also gives the dialog, although the two versions are the same. The cause is that version names are compared as opaque strings when they are ordered, dotted numbers.

The fix is to compare the two names part by part as integers and treat the installed version as current when it is greater than or equal to the server version. I'll add a small static helper that splits both names on dots. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part's leading digits are parsed as an integer, so "10" ranks above "9", which a plain string comparison would get wrong. A part with no leading digits counts as 0, and the parse is wrapped so that an oversized number also falls back to 0 rather than throwing. I'm not using `compareTo` on the raw strings because it would put "2.10" below "2.9".

I also reorder the condition so the two `StringUtils.isBlank` checks run first. That way a blank or null `curAppVersion` never reaches the helper, and the three-way "up to date" rule keeps its meaning. If `getVersionName` ever returned null, the helper would throw, and the existing catch around the switch would log it. Today the `equals` call throws in that case too, so nothing changes there. The comment above the condition becomes wrong and has to be rewritten to describe the ordered comparison. The example in that comment now also covers an older server version.

Under the new lines, "2.1" against "2.0" compares 2 with 2, then 1 with 0. The result is positive, so the toast shows, the badge is hidden, `initialized` becomes true and `MainFragmentActivity.handler` still gets message 2. "2.1" against "2.1.0" compares equal and takes the same path. "2.1" against "2.10" compares 1 with 10, so the dialog still appears, as it does for "2.1" against "2.2".

A test should pin these pairs. It should also cover a part with a suffix such as "3 beta", and show that a blank URL still yields the up-to-date path whatever the versions are. The UpdatePrompter cases 1100 and 1111 work on `SoftWareInfo` and are not touched. Their versions are probably checked before the message is posted, but that still has to be checked.

@@ -49,15 +49,16 @@
 					UpdateInfo updateInfo = (UpdateInfo) msg.obj;
 					Log.i("SettingFragment", "UpdateInfo:"
 							+ updateInfo.toString());
-					// Any one of three conditions counts as up to date: the installed version name
-					// equals curAppVersion, or the server version is blank, or the APK URL is
-					// blank. For example, installed 2.1 against server 2.1 shows the toast, while
-					// 2.1 against 2.2 with a URL shows the dialog. Only equality is tested, so a
-					// server version older than the installed one also brings up the dialog.
-					if (fragment.getVersionName(fragment.getActivity())
-							.equals(updateInfo.curAppVersion)
-							|| StringUtils.isBlank(updateInfo.curAppVersion)
-							|| StringUtils.isBlank(updateInfo.apkUrl)) {
+					// Any one of three conditions counts as up to date: the server version is
+					// blank, or the APK URL is blank, or the installed version name is at least
+					// curAppVersion when compared part by part as numbers. For example, installed
+					// 2.1 against server 2.1 or 2.0 shows the toast, while 2.1 against 2.2 with a
+					// URL shows the dialog.
+					if (StringUtils.isBlank(updateInfo.curAppVersion)
+							|| StringUtils.isBlank(updateInfo.apkUrl)
+							|| compareVersions(
+									fragment.getVersionName(fragment.getActivity()),
+									updateInfo.curAppVersion) >= 0) {
 						Toast.makeText(fragment.getActivity(), "您当前的版本已经是最新的版本", Toast.LENGTH_SHORT)
 								.show();
 						fragment.newVersionIcon.setVisibility(View.GONE);
@@ -165,4 +166,34 @@
 			}
 		}
 	}
+
+	// Compares dotted version names part by part as numbers; missing parts count as 0.
+	private static int compareVersions(String installed, String server) {
+		String[] a = installed.trim().split("\\.");
+		String[] b = server.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < a.length ? parseVersionPart(a[i]) : 0;
+			int vb = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
